The first test in ParserBaseTest does two unrelated jobs. It configures the field map and checks perQuery, then configures the type map partway through and checks addChannelToQuery. A failure in either half hides the other, and a reader has to follow the order to see which state each check relies on.

Please split that test into separate field-query and channel tests, with the maps set up once before each test. Also pin down the behaviours the comments promise but no case exercises:
- the other prefix spellings,
- a channel name in any letter case,
- a non-MUST occur,
- single-operator unescaping,
- closed numeric ranges.

The test class drives a shared ParserBase field through helpers that turn tokens into Lucene queries. The header comment says the field and type maps must be set on the parser before perQuery and addChannelToQuery read them. The code honours that only by ordering. buildsFieldQueriesFromTokensAndJoinsAChannel builds the field map and checks two perQuery results. Then, halfway down the same method, it builds the type map and checks three addChannelToQuery results. The method name already joins two unrelated behaviours with "And", which shows the test is doing two jobs.

This has a practical cost. If the field mapping breaks, the first assertEquals throws, and none of the channel checks run. A regression in the channel code can then sit unnoticed behind the field failure. The reverse also holds: the channel half cannot be read without scrolling past the field setup.

JUnit 4 builds a fresh ParserBaseTest instance for every test method, so the parser field is new each time. Moving the map setup into a @Before method therefore gives every test the same known parser state. Both maps are set in every test, which costs nothing; the merge, unformat and range tests probably never read them. I prefer this over repeating the map construction in each of the two new tests. The header comment names both maps as preconditions of the class as a whole, and a single fixture says that directly. Duplicated setup could drift apart.

With the fixture in place, the old method splits into buildsFieldQueriesFromTokens and joinsAChannelFromTheTypeMap. Every existing assertion moves with its half unchanged, along with the comments that explain them. The header comment's sentence about setting the maps becomes false in its old form, since nothing is set inline any more. It should now say that a fixture sets them before each test.

The split also shows how thin the coverage is beside what the comments claim. The field comment says the prefixes T= and t: both resolve through the lowercase key t. Only those two exact spellings are tested, each with a different token kind. The claim that case and separator do not matter is easiest to hold to with the crossed spellings as well. T: with a TERM token and t= with a PHRASE_TERM token should give "+title:\"数据 挖掘\"" and "+title:\"大 数据\"", the same strings the existing spellings give.

Every perQuery call passes Occur.MUST. The leading plus in the expected string probably comes from that argument, not from anything fixed in perQuery. With a single-clause Boolean query, Lucene prints a SHOULD clause without a prefix. So the same phrase token with Occur.SHOULD should print "title:\"大 数据\"", and that case pins the occur as passed through. I leave MUST_NOT out. Whether perQuery treats a lone negative clause specially still has to be checked, and I do not want to assert a guess.

On the channel side, the comment says the channel name is matched case-insensitively, but only "News:" is tried against the key news. Today "NEWS:" and "news:" are unverified. Both should give "+((+type:101) (+type:202)) +f:x", exactly like the mixed-case form. The single-code channel book is only checked against an empty query, which prints "+(+type:303)". The natural companion is book joined with x. Following the same pattern as news, "Book:" with x should give "+(+type:303) +f:x". That covers a single-code channel, a non-empty query, and a capitalised name in one line. The unknown-channel and empty-query checks stay as they are.

The unformat test packs all five operators, plus the kept \x, into one string. It cannot show that an operator is handled when it stands alone, or that text without any backslash survives. I add a lone "\\-", which should come back as "-", and a lone "\\|", which should come back as "|". I also add "plain", which should come back unchanged. These follow from the existing comment that only the backslash before those characters is dropped. I do not try a trailing lone backslash or a doubled backslash, because nothing in the present lines says what those give.

mergeQuery and merge2one are checked for MUST_NOT and SHOULD, but merge2one is never given MUST. With the output format the other cases show, merge2one(x, y, Occur.MUST) should print "+f:x +f:y". This matches the first clause coming out MUST when the passed operator is not SHOULD and the second clause taking the passed operator, as the MUST_NOT case already shows with "+f:x -f:y".

parseRange is only tried with open bounds and year forms. An ordinary closed range on a plain field has no case at all, though it is the common one. Given that one open bound prints "p:[5 TO 5]", two real bounds should print "p:[3 TO 7]". On the Y field, a degenerate span "2000-2000" should print "Y:[2000 TO 2000]". That pins that a span with equal ends is not treated as open or rejected.

Nothing outside the test class changes, and no assertion is loosened or dropped. Every old check still runs, now in a test whose name says what it covers. The Before import is the only new import. Everything else uses calls and constants already present in the class: setFields, setTypemap, perQuery, addChannelToQuery, merge2one, parseRange, the token helper, and the SearchParserConstants kinds.

@@ -1,8 +1,8 @@
 /*
  * Exercises ParserBase helpers that turn parsed tokens into Lucene queries: field-mapped term and
  * phrase queries, channel filters read from a type map, backslash unescaping, merging of clause
- * lists, and numeric or year ranges. The field and type maps must be set on the shared parser
- * before perQuery and addChannelToQuery read them. Results are compared as query strings.
+ * lists, and numeric or year ranges. A fixture sets the field and type maps on the parser before
+ * each test, since perQuery and addChannelToQuery read them. Results are compared as query strings.
  */
 package com.midator.queryparser.profession;
 
@@ -19,6 +19,7 @@
 import org.apache.lucene.search.BooleanQuery;
 import org.apache.lucene.search.Query;
 import org.apache.lucene.search.TermQuery;
+import org.junit.Before;
 import org.junit.Test;
 
 public class ParserBaseTest {
@@ -38,25 +39,44 @@
 		return token;
 	}
 
-	@Test
-	public void buildsFieldQueriesFromTokensAndJoinsAChannel() {
+	@Before
+	public void setUp() {
 		Map<String, String> fields = new HashMap<String, String>();
 		fields.put("t", "title");
 		parser.setFields(fields);
-		// The prefixes T= and t: both resolve through the lowercase key t to title, and the
-		// escaped dash is removed before segmenting the value into a phrase.
-		assertEquals("+title:\"数据 挖掘\"", parser.perQuery("T=", token(SearchParserConstants.TERM, "'数据\\-挖掘'"), Occur.MUST).toString());
-		assertEquals("+title:\"大 数据\"",
-				parser.perQuery("t:", token(SearchParserConstants.PHRASE_TERM, "\\\"大数据\\\""), Occur.MUST).toString());
 
 		Map<String, String> types = new HashMap<String, String>();
 		types.put("news", "101,202");
 		types.put("book", "303");
 		types.put("typefield", "type");
 		parser.setTypemap(types);
+	}
+
+	@Test
+	public void buildsFieldQueriesFromTokens() {
+		// The prefixes T= and t: both resolve through the lowercase key t to title, and the
+		// escaped dash is removed before segmenting the value into a phrase.
+		assertEquals("+title:\"数据 挖掘\"", parser.perQuery("T=", token(SearchParserConstants.TERM, "'数据\\-挖掘'"), Occur.MUST).toString());
+		assertEquals("+title:\"大 数据\"",
+				parser.perQuery("t:", token(SearchParserConstants.PHRASE_TERM, "\\\"大数据\\\""), Occur.MUST).toString());
+		// The crossed spellings T: and t= resolve to the same field.
+		assertEquals("+title:\"数据 挖掘\"", parser.perQuery("T:", token(SearchParserConstants.TERM, "'数据\\-挖掘'"), Occur.MUST).toString());
+		assertEquals("+title:\"大 数据\"",
+				parser.perQuery("t=", token(SearchParserConstants.PHRASE_TERM, "\\\"大数据\\\""), Occur.MUST).toString());
+		// The occur passed in is the one the clause carries.
+		assertEquals("title:\"大 数据\"",
+				parser.perQuery("t:", token(SearchParserConstants.PHRASE_TERM, "\\\"大数据\\\""), Occur.SHOULD).toString());
+	}
+
+	@Test
+	public void joinsAChannelFromTheTypeMap() {
 		// The channel name is matched case-insensitively, typefield names the field, and the
 		// comma-separated codes become SHOULD alternatives that are ANDed with the query.
 		assertEquals("+((+type:101) (+type:202)) +f:x", parser.addChannelToQuery("News:", x).toString());
+		assertEquals("+((+type:101) (+type:202)) +f:x", parser.addChannelToQuery("NEWS:", x).toString());
+		assertEquals("+((+type:101) (+type:202)) +f:x", parser.addChannelToQuery("news:", x).toString());
+		// A single-code channel is ANDed with a non-empty query the same way.
+		assertEquals("+(+type:303) +f:x", parser.addChannelToQuery("Book:", x).toString());
 		// With an empty query only the channel clause remains, while an unknown channel leaves the
 		// query unchanged.
 		assertEquals("+(+type:303)", parser.addChannelToQuery("book:", new BooleanQuery.Builder().build()).toString());
@@ -67,6 +87,10 @@
 	public void unformatDropsTheBackslashBeforeOperators() {
 		// Only a backslash before -, *, (, ) or | is dropped; \x is kept.
 		assertEquals("a-b*c(d)e|f\\x", ParserBase.unformat("a\\-b\\*c\\(d\\)e\\|f\\x"));
+		// A lone escaped operator is unescaped, and text without a backslash is left as it is.
+		assertEquals("-", ParserBase.unformat("\\-"));
+		assertEquals("|", ParserBase.unformat("\\|"));
+		assertEquals("plain", ParserBase.unformat("plain"));
 	}
 
 	@Test
@@ -81,6 +105,7 @@
 		assertEquals(x, parser.mergeQuery(Arrays.asList(x), Arrays.asList(Occur.MUST)));
 		assertEquals("+f:x -f:y", parser.merge2one(x, y, Occur.MUST_NOT).toString());
 		assertEquals("f:x f:y", parser.merge2one(x, y, Occur.SHOULD).toString());
+		assertEquals("+f:x +f:y", parser.merge2one(x, y, Occur.MUST).toString());
 	}
 
 	@Test
@@ -90,9 +115,12 @@
 		assertEquals("p:[5 TO 5]", parser.parseRange("p", "-1", "5").toString());
 		assertEquals("p:[3 TO 3]", parser.parseRange("p", "3", "-1").toString());
 		assertNull(parser.parseRange("p", "-1", "-1"));
+		// Two real bounds give the closed range between them.
+		assertEquals("p:[3 TO 7]", parser.parseRange("p", "3", "7").toString());
 		// On the Y field the first argument is read as a year form: a-b is a span, <y starts at
 		// 100, and >y ends 200 years after the current year.
 		assertEquals("Y:[1990 TO 2000]", parser.parseRange("Y", "1990-2000", "").toString());
+		assertEquals("Y:[2000 TO 2000]", parser.parseRange("Y", "2000-2000", "").toString());
 		assertEquals("Y:[100 TO 1990]", parser.parseRange("Y", "<1990", "").toString());
 		int upper = Calendar.getInstance().get(Calendar.YEAR) + 200;
 		assertEquals("Y:[1990 TO " + upper + "]", parser.parseRange("Y", ">1990", "").toString());
